An order's segment number is held twice, as an Integer and as text, and nothing keeps the two in step. Setting one leaves the other stale, so code that reads the Integer can see a different segment than code that reads the text. An order saved afterwards stores both, disagreeing. Setting either form should update the other. A record built with only one form should get the other filled in. Callers should be able to ask whether a record's two forms agree. Text such as "012" that already matches the number should keep its formatting.

The record carries the segment number in two fields, `SegmentNoInteger` and `SegmentNo`. The field comment says so plainly: nothing in the class keeps them in step, so each must be set on its own. `setSegmentNoInteger` assigns only the Integer and `setSegmentNo` assigns only the String. The twenty-argument constructor copies both straight from its parameters. The DAO reads both back through the getters when it writes a row, so any disagreement in memory ends up stored in the table.

That is the gap. A screen that edits the segment through the text setter leaves the Integer at its old value. Anything that sorts or compares by the Integer then works on a stale number, and the next save writes a row whose two columns describe different segments. The class exists to hold one service-order record. A record that contradicts itself about which segment it is fails at that job, and every caller is left to remember to set both forms.

The fix belongs in this class, because only here are both forms always at hand. Each setter should bring its partner along. `setSegmentNo(text)` stores the text and then sets the Integer to the parsed value of that text. When the text has no numeric reading, the Integer becomes null rather than keeping a number the text no longer supports. `setSegmentNoInteger(value)` stores the Integer and brings the text along. A null Integer clears the text.

For a non-null Integer there is a choice to make. I could always overwrite the text with `value.toString()`, but that discards formatting the text may carry. If the text is "012" and someone sets the Integer to 12, rewriting it to "12" changes a stored value with no reason to. So the text is replaced only when it does not already parse to the new Integer. "012" survives a call with 12, but becomes "13" after a call with 13.

Parsing needs one shared rule, so I want a private static `parseSegmentNo`. It returns null for null text and for text that is blank after trimming. Otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. That covers letters, mixed content and values outside the int range. It accepts surrounding spaces and leading zeros, and, because `Integer.valueOf` does, a leading sign. The method is private, so no outside name is added for parsing.

The constructor is the subtler place. The DAO builds every loaded record through it, passing values by position, and both parameters must stay where they are so the DAO's call still lines up. I do not want loading a row to rewrite data that was stored on purpose. So the constructor fills a form in only when it is missing. If the Integer is null, it takes the parsed text. If the Integer is present and the text is null, the text becomes the Integer's decimal string. When both are present they are kept exactly as given, even if they disagree, so the constructor never decides which column was right. The other constructors leave both null, which already counts as agreeing.

Keeping a disagreeing pair from a row as loaded means callers need a way to notice it. A public `isSegmentNoConsistent()` answers that. When the Integer is null, the pair agrees if the text has no numeric reading. That covers both null, blank text, and non-numeric text such as "A1", which is exactly the state `setSegmentNo("A1")` leaves behind. When the Integer is non-null, the pair agrees only if the text parses to an equal value. The method reads state and changes nothing, so code that loads many rows can report or repair them as it sees fit.

A few examples, old against new. A fresh `AllOrders()` followed by `setSegmentNo("7")` today leaves `getSegmentNoInteger()` at null. With the new setter it returns 7. Next take a record whose text is "012" and call `setSegmentNoInteger(13)`. Today the text stays "012", so a save stores 13 next to "012". Afterwards the text reads "13". With `setSegmentNoInteger(12)` on the same record, the text stays "012" both before and after, because it already parses to 12.

Two more cases through the constructor. Suppose the DAO passes Integer null and text " 4 ". Today the object holds null and " 4 ". Now it holds 4 and keeps " 4 " untouched, since text that is already present is never reformatted. Suppose it passes 5 and null. Today the text stays null; now it is "5". If it passes 5 and "6", both are kept as they are, and `isSegmentNoConsistent()` returns false.

Callers will notice these changes, and the task asks for them. The getters return the same fields as before. The setters now also change the partner field. A record built from a row with only the Integer, or only text that reads as an int, comes back with both filled in, so a later save through the DAO writes the derived value into the column that was empty. The table layout and the constructor's parameter order stay the same, so no stored format moves. The DAO's reads through the getters still compile and get the field values; they simply meet agreeing values more often.

Edge cases. `setSegmentNo(null)` and `setSegmentNo("   ")` clear the Integer. Text too large for an int, such as "99999999999", leaves the Integer null instead of throwing, which matches how non-numeric text is treated. Negative or signed text parses the way `Integer.valueOf` reads it. I am not adding range checks, since nothing in the record says what a valid segment is. `setSegmentNoInteger(null)` clears the text even if that text was non-numeric. I accept that: the caller is stating that there is no segment number.

I considered letting the record report only one form and deriving the other on each get. That would remove the duplicate state, but the DAO constructs records with both values and reads both back, so both fields have to stay real. Another option was to reconcile a disagreeing pair inside the constructor by treating the text as authoritative. I decided against it because it would quietly alter loaded data on every read, and the consistency check gives callers the same information without that risk.

The comments have to follow the code. The field comment that warns the two are not kept in step becomes false. It should now say that the setters keep them in step and that only a constructor given both can leave them apart. The class header's description of the segment number gets the same correction. The constructor's Javadoc keeps its warning about column order and adds the fill-in rule. The two setters get short Javadoc stating what they do to the partner field.

Tests should cover these rules. `setSegmentNo("7")` yields Integer 7. `setSegmentNo("A1")` yields Integer null with text "A1" kept, and the record reports consistent. `setSegmentNoInteger(12)` over "012" keeps "012", while 13 gives "13". `setSegmentNoInteger(null)` clears the text. The constructor fills whichever form is null and keeps a mismatched pair, reporting it as inconsistent. Overflowing text gives null without an exception. Two last checks: the id and every other field still come back from the twenty-argument constructor unchanged, and a record with both segment forms null reports consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds one service-order record: a nullable Long key, text fields for company, service center,
  * order, employee, customer and the descriptions and numbers, a segment number kept both as an
- * Integer and as text, and two Dates. The matching DAO builds instances with the twenty-argument
+ * Integer and as text (the setters keep the two forms in step, and the twenty-argument constructor
+ * fills in whichever form it is not given), and two Dates. The matching DAO builds instances with
+ * the twenty-argument
  * constructor when it reads a row, and it reads every field back through the getters when it
  * writes one. The fields have no checks or defaults, so any of them may be null. After an insert
  * the DAO writes the new row id back through setId.
@@ -21,8 +23,10 @@
     private String ServiceCenterKey;
     private String ServiceOrder;
     /**
-     * Held separately from SegmentNo, and nothing in this class keeps the two in step, so each one
-     * must be set on its own.
+     * Held alongside SegmentNo. Each setter updates the other form: setting the text parses it into
+     * this Integer, and setting this Integer rewrites the text unless the text already reads as the
+     * same number. Only the twenty-argument constructor, when given both forms, can leave them in
+     * disagreement; isSegmentNoConsistent() reports that case.
      */
     private Integer SegmentNoInteger;
     private String SegmentNo;
@@ -59,6 +63,9 @@
     /**
      * The parameters follow the table's column order, which the DAO relies on when it passes
      * cursor values by position; adding or reordering a parameter here must be matched in the DAO.
+     * When only one form of the segment number is given, the other is filled in from it. When both
+     * are given they are kept exactly as passed, even if they disagree, so loading a row never
+     * rewrites what was stored.
      */
     public AllOrders(Long id, String Company, String ServiceCenterKey, String ServiceOrder, Integer SegmentNoInteger, String SegmentNo, Date EstStartTime, Date EstEndTime, String EmployeeNo, String Action, String Customer, String ComponentDescription, String JobDescription, String ModelDescription, String ServiceDescription, String ModelNo, String UnitNo, String SerialNo, String OldAction, String Details) {
         this.id = id;
@@ -81,6 +88,11 @@
         this.SerialNo = SerialNo;
         this.OldAction = OldAction;
         this.Details = Details;
+        if (this.SegmentNoInteger == null) {
+            this.SegmentNoInteger = parseSegmentNo(this.SegmentNo);
+        } else if (this.SegmentNo == null) {
+            this.SegmentNo = this.SegmentNoInteger.toString();
+        }
     }
 
     public Long getId() {
@@ -122,16 +134,44 @@
         return SegmentNoInteger;
     }
 
+    /**
+     * Also updates the text form. A null value clears the text. A non-null value replaces the text
+     * with its decimal string, unless the current text already reads as the same number, in which
+     * case the text keeps its formatting (for example "012" for 12).
+     */
     public void setSegmentNoInteger(Integer SegmentNoInteger) {
         this.SegmentNoInteger = SegmentNoInteger;
+        if (SegmentNoInteger == null) {
+            this.SegmentNo = null;
+        } else if (!SegmentNoInteger.equals(parseSegmentNo(this.SegmentNo))) {
+            this.SegmentNo = SegmentNoInteger.toString();
+        }
     }
 
     public String getSegmentNo() {
         return SegmentNo;
     }
 
+    /**
+     * Also updates the Integer form to the number the text reads as. Null, blank or non-numeric
+     * text, and numbers outside the int range, set the Integer to null.
+     */
     public void setSegmentNo(String SegmentNo) {
         this.SegmentNo = SegmentNo;
+        this.SegmentNoInteger = parseSegmentNo(SegmentNo);
+    }
+
+    /**
+     * Tells whether the two forms of the segment number agree. With a null Integer they agree when
+     * the text has no numeric reading (null, blank or non-numeric); otherwise the text must read as
+     * the same number. A record built from a row whose two columns differ reports false.
+     */
+    public boolean isSegmentNoConsistent() {
+        Integer parsed = parseSegmentNo(SegmentNo);
+        if (SegmentNoInteger == null) {
+            return parsed == null;
+        }
+        return SegmentNoInteger.equals(parsed);
     }
 
     /**
@@ -253,4 +293,24 @@
         this.Details = Details;
     }
 
+    /**
+     * Reads a segment number out of its text form. Surrounding whitespace, leading zeros and a
+     * leading sign are accepted; null, blank or non-numeric text, and values outside the int range,
+     * give null.
+     */
+    private static Integer parseSegmentNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
